Once a beat upload starts there is no way out: the progress dialog cannot be dismissed and has no button. On a slow link the user must wait for the upload to finish, fail, or hit the two-minute inactivity timeout. Let the user cancel an upload from the progress dialog. Cancelling should stop the transfer, leave the upload count untouched, show no failure message and keep the upload screen open.

Today onPreExecute builds the horizontal dialog with setCancelable(false) and calls show() with no buttons. The background work then makes a single blocking httpClient.execute(uploadRequest) call. The only exits are an HTTP status coming back, an exception, or the socket inactivity timeout of 120000 ms that uploadBeat configures. Take a large beat on a weak connection where the user wants to stop after ten seconds. Right now they cannot. With this change they tap Cancel, the request stops, and the screen stays as it was before the upload began.

Calling cancel on the AsyncTask is not enough. A thread blocked in HttpClient socket I/O ignores interruption, so the request itself has to be aborted. HttpPost.abort() does that, and execute then fails with an IOException that the existing catch already turns into uploadSucceeded = false. The request is currently a local variable, so I keep it in a volatile field, activeRequest. I set that field just before execute and check isCancelled() right after setting it. The Cancel click does things in the opposite order: cancel first, then read the field and abort it if it is set. Both sides touch volatile state, so at least one of them sees the other. Either the background thread skips execute, or the click aborts a request that exists. I use cancel(false) instead of cancel(true). Abort already stops the network, and an interrupt would only land in the middle of copyFile for nothing.

I keep setCancelable(false). That way only the explicit button cancels, not an accidental back press. I add the button as the dialog's negative button before show(), because a button set after the dialog is created may never appear. A dialog button dismisses the dialog on its own.

Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So the "uploads" counter in UserDetails is not incremented, showLoadFailedMessage is not shown, and the activity does not finish. I override the no-argument onCancelled, which the raw task's result variant also reaches. It dismisses the dialog if one is still set and clears the field, inside the same swallow-everything try block that onPostExecute uses. publishProgress already does nothing once the task is cancelled, so onProgress needs no change. One edge case: the server answers 200 at the same instant the user taps Cancel. The beat then counts as cancelled locally even though it arrived. That is acceptable for a user-initiated stop. The renamed output file stays where it is, just as it does after a failure.

The only other change is the DialogInterface import. A test should cover three things. Cancelling during execute ends without raising "uploads" and without calling finish. Cancelling before execute never sends a request. An uncancelled 200 still increments the count and closes the activity exactly as before.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Base64;
@@ -52,12 +53,24 @@
         this.activity = uploadBeatActivity;
     }
 
+    /**
+     * The request being sent, kept so the Cancel button can abort it; null until it is built.
+     */
+    private volatile HttpPost activeRequest;
+
     @Override
     protected final void onPreExecute() {
         this.progressDialog = new ProgressDialog(this.activity);
         this.progressDialog.setMessage("Uploading Beat...");
         this.progressDialog.setIndeterminate(false);
         this.progressDialog.setCancelable(false);
+        // Back does not cancel; only this button does.
+        this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelUpload();
+            }
+        });
         this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // The bar's maximum is the file size cast to int, the same unit that onProgress publishes.
         this.progressDialog.setMax((int) this.activity.selectedFile.length());
@@ -111,6 +124,12 @@
                 // runs.
                 progressEntity.setProgressListener(this);
                 uploadRequest.setEntity(progressEntity);
+                // Published before execute so Cancel can abort the running request; a cancel that
+                // came earlier skips the request entirely.
+                this.activeRequest = uploadRequest;
+                if (isCancelled()) {
+                    return null;
+                }
                 HttpResponse httpResponse = httpClient.execute(uploadRequest);
                 int uploadStatusCode = httpResponse.getStatusLine().getStatusCode();
                 // Any other status, including other 2xx codes, counts as failure.
@@ -139,6 +158,28 @@
             // publishProgress has onProgressUpdate run on the main thread.
             publishProgress(new Integer[]{Integer.valueOf(progress)});
             this.lastProgressBytes += 262144;
+        }
+    }
+
+    private void cancelUpload() {
+        cancel(false);
+        // Aborting makes a blocked execute throw, which the catch records as a failure.
+        HttpPost request = this.activeRequest;
+        if (request != null) {
+            request.abort();
+        }
+    }
+
+    @Override
+    protected final void onCancelled() {
+        // Runs instead of onPostExecute: the upload count is not raised, no failure message is
+        // shown and the upload screen stays open.
+        try {
+            if (this.progressDialog != null) {
+                this.progressDialog.dismiss();
+            }
+            this.progressDialog = null;
+        } catch (Exception e) {
         }
     }
 
